If the share texts have not arrived, or their request failed when the promotion screen was created, the WeChat chat and Moments buttons only show a warning toast. Nothing asks for the texts again, so one bad moment on the network can leave both buttons useless for as long as the screen lives.

Tapping either button without its title should show progress, obtain the texts and then carry on with that share if the user is still on the screen. Failures should show the network or server message, and the existing warning should appear only if the title is still missing afterwards. Sharing with texts already present must stay as it is.

The share texts are requested in one place, when initView ends with reqShareMsg. The comment there says outright that they are fetched once per view creation. Everything the two share buttons do later rests on that single request having gone well, and nothing in the button code can repair it when it has not.

Both toShareToFriend and toSharePicToZone open with the same kind of guard. One checks the friend title in the ShareInfo singleton, the other the zone title, and an empty value leads to the share_msg_warn_hint toast and a return. That guard is right not to share an untitled page, but it is a dead end: the tap is dropped and the cause of the missing title is left untouched.

The cause can be one of several things. The request may have ended in onError, which dismisses the progress dialog and shows network_err. The server may have answered with a header that is not successful, in which case its message is shown and the method returns before any text is stored. The response may have failed to parse, which only prints a stack trace. Or the request may simply still be running when the user taps. In all four cases a fresh ShareInfo has no title, and the user gets the same warning.

The smallest remedy would be to call reqShareMsg from the guards and leave the toast in place. That fills the singleton eventually, but the user has to guess that a second tap will now work, and a quick series of taps posts a series of identical requests. Requesting the texts on every start of the screen is another possibility, yet it costs traffic when the texts are already there and still fails whoever taps before the answer lands. I prefer that the tap itself waits for the texts and then completes.

To do that, the fragment has to remember which button was tapped. The platform value is the natural thing to hold, since SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE already distinguish the two actions. A pendingShare field holds it, with null meaning that no tap is waiting. A second field, shareMsgLoading, says whether a request is under way, so a tap that arrives during the first request joins it and posts nothing.

Resuming from a stored platform is awkward with two nearly identical methods, because the continuation would have to branch back into each. They differ in only three respects: the platform, which title is used, and whether the text is the description or the title. So I fold them into shareTo, with getShareTitle choosing the title and openShare building the ShareAction. The Moments share keeps its title as both text and title, the chat share keeps the description as text, and the icon, target link and callback are the same as now.

The continuation belongs in finishPendingShare, which runs once the response has been handled. It takes the platform and clears the field before doing anything else, so one tap can produce at most one share. If the title is still empty it shows the existing warning, which now means something precise: the texts were asked for and this one did not come. Because the call sits after the try and catch, a malformed response also ends in that warning instead of in silence.

The two explicit failures are handled differently. In onError and in the branch for an unsuccessful header, the pending platform is simply cleared and the toast already shown there stands alone. Showing the warning as well would put two messages on top of each other for one tap, and the network or server message is the more useful of the two. The next tap starts over with a new request, because shareMsgLoading is reset at the top of both callbacks.

Take a first request that fails with a network error, then a tap on the chat button. Under the present lines getTitleFriend is null, the warning appears, and a second or tenth tap does exactly the same. Under the new lines the tap stores WEIXIN, shows the progress dialog and posts a request. If the body carries shareWechatTitle with the value "Join us", the title is stored, finishPendingShare finds it, and the chat share opens with "Join us" as its title without another tap.

Now take a response that contains shareWechatTitle but no shareFriendTitle, on a fresh singleton. A chat tap shares at once, before and after. A Moments tap today warns immediately. Afterwards it asks once more, and if the zone title is absent again it shows the same warning. That is one request per deliberate tap, which I find acceptable, since the server may well have the text the next time.

A share that opens late could surprise someone who has moved on. The fragment is created by the home activity and probably sits there as one of several tabs, so a response can land while another tab is showing or after the activity has gone to the background. finishPendingShare therefore goes on only when the fragment is both resumed and visible, and otherwise drops the tap quietly. The same check means getActivity has an activity to give to ShareAction when the share is opened from a callback.

There is also the case where the user taps one button whose title is missing and then the other, whose title is present, while the request runs. The second tap shares immediately, and shareTo clears the pending platform first so the earlier tap does not open a second share on top of it. If both titles are missing, the later tap replaces the earlier one, which matches what the user asked for last.

The progress dialog needs little care. Both callbacks of the share request already dismiss it, even though the request posted from initView never shows it itself, so a dialog opened by a tap is closed by whichever share response arrives. What I would still check is that the HTTP helper always ends in one of the two callbacks, and on the main thread. The toasts in these callbacks suggest that it probably does, and a request that ended in neither would leave shareMsgLoading set.

A test should pin down the outcomes with the HTTP helper replaced by something controllable. An empty title followed by a good response should open exactly one share on the tapped platform. A tap during a running request should not post another. An error should show network_err without the warning, and a further tap should post again. A successful body without the needed title should show the warning, and a response arriving after the fragment is hidden should open nothing. Last, with both titles present, each button should share at once with the same text, title and link as today.

@@ -5,7 +5,8 @@
  * the figures each time the fragment starts. Every click goes through onClick, which does nothing
  * useful unless the stored merchant status is "4". The balance from the last profit response is
  * kept in a field and passed on when the withdrawal screen opens, and the share buttons depend on
- * texts stored earlier by reqShareMsg.
+ * texts stored by reqShareMsg. A share tap that finds its title missing asks for the texts again
+ * and goes on once they arrive.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -75,6 +76,16 @@
     private TextView txtTodayProfit;
 
     /**
+     * True from the moment a share-text request is posted until its response or error arrives.
+     */
+    private boolean shareMsgLoading;
+
+    /**
+     * The platform of a share tap that is waiting for the share texts, or null when none waits.
+     */
+    private SHARE_MEDIA pendingShare;
+
+    /**
      * Both share actions use this listener, and each outcome only shows a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -124,7 +135,8 @@
         qrCodeBtn = (Button) getViewById(R.id.btn_share_code);
 
         initWebView();
-        // Share texts are fetched once per view creation, while the figures refresh in onStart.
+        // Share texts are fetched here on view creation, and again by a share tap that finds its
+        // title missing, while the figures refresh in onStart.
         reqShareMsg();
     }
 
@@ -267,11 +279,11 @@
 
             case R.id.btn_share_wechat:
                 // 微信分享
-                toShareToFriend();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_friends:
                 // 朋友圈分享
-                toSharePicToZone();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.btn_share_code:
                 // 二维码分享
@@ -306,43 +318,67 @@
 
 
     /**
-     * Needs the friend title stored by reqShareMsg. Before that response arrives, or if it lacked
-     * "shareWechatTitle", a warning toast shows and nothing is shared. Otherwise it shares to
-     * WeChat chat with the description as text and the link built from the user id.
-     */
-    private void toShareToFriend() {
-        // 通用图文信息分享——微信好友
-        if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleFriend())) {
+     * Handles a tap on the chat or Moments button. When the title for that platform is missing,
+     * the tap is remembered and the share texts are requested again, unless a request is already
+     * running. finishPendingShare then goes on with the tap.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(getShareTitle(platform))) {
+            pendingShare = platform;
+            showProgressDialog();
+            if (!shareMsgLoading) {
+                reqShareMsg();
+            }
+            return;
+        }
+
+        // This tap replaces an earlier one that may still be waiting for its title.
+        pendingShare = null;
+        openShare(platform);
+    }
+
+    /**
+     * Goes on with the share tap that waited for the texts, if there is one. The tap is dropped
+     * when the user has left this screen in the meantime. A title that is still missing shows a
+     * warning toast and nothing is shared.
+     */
+    private void finishPendingShare() {
+        SHARE_MEDIA platform = pendingShare;
+        pendingShare = null;
+        if (platform == null || !isResumed() || !isVisible()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(getShareTitle(platform))) {
             showToast(R.string.share_msg_warn_hint);
             return;
         }
+        openShare(platform);
+    }
+
+    /**
+     * Returns the zone title for Moments and the friend title for WeChat chat.
+     */
+    private String getShareTitle(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return ShareInfo.getInstance().getTitleZone();
+        }
+        return ShareInfo.getInstance().getTitleFriend();
+    }
+
+    /**
+     * Opens the share with the link built from the user id. The Moments share uses its title as
+     * both text and title, while the chat share uses the description as text.
+     */
+    private void openShare(SHARE_MEDIA platform) {
+        // 通用图文信息分享——微信好友、朋友圈
+        String title = getShareTitle(platform);
+        String text = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? title : ShareInfo.getInstance().getDes();
 
         UMImage image = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(ShareInfo.getInstance().getDes())
-                .withTitle(ShareInfo.getInstance().getTitleFriend())
-                .withTargetUrl(ShareInfo.getInstance().getShareurl())
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Uses the same guard on the zone title. The Moments share uses that title as both its text
-     * and its title.
-     */
-    private void toSharePicToZone() {
-        // 通用图文信息分享——朋友圈
-        if (TextUtils.isEmpty(ShareInfo.getInstance().getTitleZone())) {
-            showToast(R.string.share_msg_warn_hint);
-
-            return;
-        }
-
-        UMImage image = new UMImage(getContext(), ApiUtil.super_push_wechat_share_icon);
-        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(ShareInfo.getInstance().getTitleZone())
-                .withTitle(ShareInfo.getInstance().getTitleZone())
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withText(text)
+                .withTitle(title)
                 .withTargetUrl(ShareInfo.getInstance().getShareurl())
                 .withMedia(image)
                 .setCallback(umShareListener)
@@ -486,22 +522,28 @@
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("appNo", ConfigPorperties.getInstance().getAppNo());
+        shareMsgLoading = true;
         OkHttpClientManager.postAsyn(ApiUtil.getShareInfo_url,
                 params, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        shareMsgLoading = false;
+                        // The toast below answers a waiting share tap, so the tap ends here.
+                        pendingShare = null;
                         dismissProgressDialog();
                         showToast(R.string.network_err);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        shareMsgLoading = false;
                         System.out.println(response);
                         dismissProgressDialog();
                         try {
                             Gson gson = new Gson();
                             JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
                             if (!jsonHeader.getHeader().getSucceed()) {
+                                pendingShare = null;
                                 showToast(jsonHeader.getHeader().getErrMsg());
                                 return;
                             }
@@ -531,6 +573,9 @@
                             // a stack trace and leaves the stored texts as they were.
                             e.printStackTrace();
                         }
+                        // Also reached after a malformed response, so a waiting tap always gets
+                        // either its share or the warning while this screen is showing.
+                        finishPendingShare();
 
                     }
                 });
